Screens can ask for an entity's details screen by entity type, but there is no matching way to open the list an entity type belongs to. Code that holds only an entity type, such as a details screen offering to show all items of its kind, has to know which dashboard widget lists it and which extras that screen needs. It also risks opening a list that differs from the dashboard tile. Wanted: a list-screen intent by entity type that opens the same screen, with the same extras, as the dashboard widget for that entity. Favourite types should open the favourites list.

Today the factory has two ways in. getEntityDetailsIntent takes a GenieEntity and, through the private getDetailsActivity switch, picks a details screen. getWidgetIntent takes a GenieWidget and builds whatever its dashboard tile opens. The tile screen can be a CalendarTabsActivity with favourite filter and display mode, an ExhibitorTabsActivity, an ExhibitorListActivity with the associated widget, a GenericEntityListActivity through getEntityListIntent, or a screen without extras such as NotesActivity. There is no way in by entity for lists. getEntityListIntent comes close, but it only builds the generic list. For an exhibitor or a session that is the wrong screen, because those widgets open their own tabbed screens. The caller also has to supply the favourites flag and associated widget, and getWidgetIntent already decides those per widget.

So the knowledge of which screen lists an entity exists only in one direction, from widget to screen. What is missing is the step from entity to widget. Once that exists, the screen can come from getWidgetIntent itself, and an entity's list cannot drift from its dashboard tile.

I plan a public method, getEntityListScreenIntent(context, entity), and a private switch, getListWidget(entity). The switch returns the GenieWidget whose screen lists the entity. The public method looks up that widget and hands it to getWidgetIntent. If no widget lists the entity, it logs in the same "^ NAVIGATION:" style as the rest of the file and returns new NavigationIntent(null). That keeps the contract the class javadoc already states: a NavigationIntent without an intent means the target has no screen, and Navigation.navigateTo skips it.

The obvious alternative is to copy getWidgetIntent's cases into a second switch keyed by entity, building intents directly. That would duplicate the extras, such as SCHEDULE's display mode from isScheduleDefaultList and MY_EXHIBITORS' associated widget EXHIBITORS, in two places that could later disagree. Another option is to extend getEntityListIntent so it picks a non-generic screen for some entities. That would change what existing callers get from a method that promises GenericEntityListActivity, so I leave it alone.

The mapping mirrors the pairs getWidgetIntent already encodes. EXHIBITOR goes to EXHIBITORS and FAV_EXHIBITOR to MY_EXHIBITORS. PRODUCT and FAV_PRODUCT go to PRODUCTS and MY_PRODUCTS. POI and FAV_POI go to POI and MY_POI. SPEAKER and FAV_SPEAKER go to SPEAKERS and MY_SPEAKERS. FAV_VISITOR goes to MY_VISITORS, FAV_DOWNLOADABLE to MY_DOWNLOADS, and QRCODE_CUSTOM to MY_QRCODES. That last one matches getWidgetIntent, which lists QRCODE_CUSTOM rows with favourites false under MY_QRCODES. NOTE goes to MY_NOTES and ACTIVITYSTREAMPOST to ACTIVITYSTREAM. SESSION and SUBSESSION go to SCHEDULE. MEETING and AGENDAITEM, which already share MeetingDetailsActivity, go to MY_AGENDA, since the personal agenda is most probably where meetings show up.

Favourites are where lists differ from details. getDetailsActivity deliberately lets FAV_SPEAKER share SpeakerDetailsActivity with SPEAKER, because both show one speaker. A list of favourite speakers is a different screen, though: getEntityListIntent with favourites true and SPEAKERS as the associated widget, so the "try now" button works. I am mending the getDetailsActivity javadoc with one sentence pointing out this contrast, so nobody "fixes" the list switch to fold favourite variants together.

Two example inputs. Take FAV_PRODUCT. Today there is no entity-based list call at all. A caller using getEntityListIntent(context, GenieEntity.FAV_PRODUCT, true, null) would put FAV_PRODUCT as the entity type and no associated widget, which is not what the dashboard does. With the new method, getListWidget returns MY_PRODUCTS, and getWidgetIntent builds getEntityListIntent(context, GenieEntity.PRODUCT, true, GenieWidget.PRODUCTS). The result is a GenericEntityListActivity intent with EXTRA_ENTITY_TYPE PRODUCT, query_setting_isfavourite true and associated_non_my_event_widget PRODUCTS, identical to the tile.

Now take SESSION. getListWidget returns SCHEDULE, so the intent targets CalendarTabsActivity with FILTER_FAVORITE_EXTRA false. Its display mode is DISPLAY_MODE_LIST when the schedule config says defaultToList, and DISPLAY_MODE_CALENDAR otherwise, including when no config is loaded. The comment on isScheduleDefaultList about calendar mode therefore stays true for this path as well.

Edge cases. A null entity has to return before the switch, as in getDetailsActivity, because switching on a null enum throws NullPointerException. The public method then logs and returns an empty NavigationIntent. DOWNLOADABLE has no plain downloads widget among the cases here, only MY_DOWNLOADS for favourites, so it falls to the default and gives an empty result. That is better than quietly opening the favourites list. Any entity with no case in getListWidget also returns null there.

VISITOR is a subtle case. The natural widget is FIND_PEOPLE, which MY_VISITORS already names as its associated widget. But getWidgetIntent has no case for FIND_PEOPLE, so it falls to the default and yields an empty NavigationIntent. I still map VISITOR to FIND_PEOPLE, so it starts working the moment that widget gets a case. I document the current empty result both at the VISITOR case and at getWidgetIntent's default comment.

Other comments have to move with this. The top-of-file description and the class javadoc should say that list screens can now be asked for by entity. The getEntityListIntent javadoc should point callers who hold only an entity type to the new method. The getWidgetIntent javadoc currently says it exists "for building GenieMobileModule", which becomes incomplete, so it should mention its second user. The comment that explains the favourites pairing in the PRODUCTS case should warn that getListWidget holds the inverse of those pairs. A new pair added there needs its entity added in the switch too.

Nothing existing changes behaviour. getEntityDetailsIntent, both compose intents, getEntityListIntent and getWidgetIntent keep their signatures, extras and results. Every existing call to the factory still gets exactly what it gets today. The new method adds no outside lookup beyond the schedule config already read through getWidgetIntent, so the "only outside lookup" remark stays accurate.

A test should pin down the favourites round trip. For FAV_PRODUCT it should check the GenericEntityListActivity component, entity type PRODUCT, favourite flag true and associated widget PRODUCTS. For FAV_EXHIBITOR it should check ExhibitorListActivity with the associated widget EXHIBITORS. It should check that EXHIBITOR opens ExhibitorTabsActivity and SESSION opens CalendarTabsActivity with the favourite filter false. It should also assert that null, DOWNLOADABLE and, for now, VISITOR give a NavigationIntent whose getIntent() is null. A stronger test could compare each result's extras with getWidgetIntent for the expected widget, so the two cannot diverge.

@@ -3,8 +3,11 @@
  * Navigation.navigateTo later starts, or skips when its intent is null. getEntityDetailsIntent
  * picks the screen for an entity through getDetailsActivity and adds the id. getWidgetIntent maps
  * a dashboard widget to its screen and sends most list widgets through getEntityListIntent, so the
- * favourites flag and associated widget always use one set of keys. Every method is static and no
- * state is shared; the only outside lookup is the schedule config read by isScheduleDefaultList.
+ * favourites flag and associated widget always use one set of keys. getEntityListScreenIntent
+ * opens the list screen of an entity type by asking getListWidget which dashboard widget lists it
+ * and building that widget's intent, so an entity and its widget reach the same screen. Every
+ * method is static and no state is shared; the only outside lookup is the schedule config read
+ * by isScheduleDefaultList.
  */
 package com.allerio.android.utils.intents;
 
@@ -40,8 +43,9 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 /**
- * Explicit intents to the app's own screens, wrapped in NavigationIntent. A NavigationIntent
- * without an intent means the target has no screen.
+ * Explicit intents to the app's own screens, wrapped in NavigationIntent. Details and list
+ * screens can be asked for by entity, dashboard screens by widget. A NavigationIntent without an
+ * intent means the target has no screen.
  */
 public class GenieIntentFactory {
 
@@ -113,7 +117,8 @@
     /**
      * A switch on a null enum throws NullPointerException, hence the early return. Favourite
      * variants share the screen of the plain entity, so FAV_SPEAKER with id 42 opens
-     * SpeakerDetailsActivity exactly as SPEAKER 42 would.
+     * SpeakerDetailsActivity exactly as SPEAKER 42 would. Lists differ: getListWidget gives each
+     * favourite variant its own favourites widget.
      */
     private static Class<?> getDetailsActivity(final GenieEntity entity) {
         if (entity == null) {
@@ -187,7 +192,8 @@
 
     /**
      * Host screen of one GenericEntityListFragment list. associatedWidget (may be null) is the
-     * non-"my" widget that a favourites list's "try now" button opens.
+     * non-"my" widget that a favourites list's "try now" button opens. This builds one list as
+     * asked; getEntityListScreenIntent gives an entity type's list as its dashboard widget opens it.
      */
     public static NavigationIntent getEntityListIntent(final Context context, final GenieEntity entity, final boolean favourites, final GenieWidget associatedWidget) {
         // Takes no caller extras: the entity type and favourites flag are always set, and the enum
@@ -202,7 +208,80 @@
     }
 
     /**
-     * The screen a dashboard widget opens, for building GenieMobileModule. Widgets without a
+     * List screen for an entity type: the screen of the dashboard widget that lists it, built by
+     * getWidgetIntent, so it carries the same extras as the dashboard tile. Favourite variants
+     * open the favourites list, so FAV_SPEAKER gives the MY_SPEAKERS list and SPEAKER the
+     * SPEAKERS list. Entities that no widget lists give a NavigationIntent whose intent is null.
+     */
+    public static NavigationIntent getEntityListScreenIntent(final Context context, final GenieEntity entity) {
+        // Goes through getWidgetIntent rather than building intents itself, so a widget and the
+        // entities it lists can never open two different screens or extras.
+        final GenieWidget widget = getListWidget(entity);
+        if (widget == null) {
+            Log.debug("^ NAVIGATION: no list screen for " + entity);
+            return new NavigationIntent(null);
+        }
+        return getWidgetIntent(context, widget);
+    }
+
+    /**
+     * The dashboard widget whose screen lists the entity, or null for a null entity and for
+     * entities no widget lists, such as DOWNLOADABLE, which only has the MY_DOWNLOADS favourites
+     * list. The favourite pairs are the inverse of the getEntityListIntent calls in
+     * getWidgetIntent.
+     */
+    private static GenieWidget getListWidget(final GenieEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        switch (entity) {
+        case EXHIBITOR:
+            return GenieWidget.EXHIBITORS;
+        case FAV_EXHIBITOR:
+            return GenieWidget.MY_EXHIBITORS;
+        case PRODUCT:
+            return GenieWidget.PRODUCTS;
+        case FAV_PRODUCT:
+            return GenieWidget.MY_PRODUCTS;
+        case POI:
+            return GenieWidget.POI;
+        case FAV_POI:
+            return GenieWidget.MY_POI;
+        case SPEAKER:
+            return GenieWidget.SPEAKERS;
+        case FAV_SPEAKER:
+            return GenieWidget.MY_SPEAKERS;
+        // Plain visitors belong to FIND_PEOPLE, the widget MY_VISITORS names as its associated
+        // widget; getWidgetIntent has no case for it yet, so VISITOR gives an empty
+        // NavigationIntent until it does.
+        case VISITOR:
+            return GenieWidget.FIND_PEOPLE;
+        case FAV_VISITOR:
+            return GenieWidget.MY_VISITORS;
+        case FAV_DOWNLOADABLE:
+            return GenieWidget.MY_DOWNLOADS;
+        case QRCODE_CUSTOM:
+            return GenieWidget.MY_QRCODES;
+        // Sessions and sub-sessions share the schedule; meetings and agenda items, which share
+        // MeetingDetailsActivity, are listed in the personal agenda.
+        case SESSION:
+        case SUBSESSION:
+            return GenieWidget.SCHEDULE;
+        case MEETING:
+        case AGENDAITEM:
+            return GenieWidget.MY_AGENDA;
+        case NOTE:
+            return GenieWidget.MY_NOTES;
+        case ACTIVITYSTREAMPOST:
+            return GenieWidget.ACTIVITYSTREAM;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The screen a dashboard widget opens, for building GenieMobileModule and, through
+     * getEntityListScreenIntent, for the list screen of an entity type. Widgets without a
      * screen give a NavigationIntent whose intent is null.
      */
     public static NavigationIntent getWidgetIntent(final Context context, final GenieWidget widget) {
@@ -241,7 +320,8 @@
             // Each favourites widget pairs with its non-"my" widget. For example, MY_PRODUCTS
             // gives a PRODUCT list with favourites true and PRODUCTS as the associated widget.
             // MY_DOWNLOADS and MY_QRCODES pass none, and MY_QRCODES lists QRCODE_CUSTOM rows with
-            // favourites false.
+            // favourites false. getListWidget maps each listed entity back to its widget, so a
+            // widget added here needs its entity added there too.
             return getEntityListIntent(context, GenieEntity.PRODUCT, false, null);
         case MY_PRODUCTS:
             return getEntityListIntent(context, GenieEntity.PRODUCT, true, GenieWidget.PRODUCTS);
@@ -276,7 +356,8 @@
             intent = new Intent(context, FloorPlanActivity.class);
             break;
         // Unlisted widgets leave intent null, so the caller gets an empty NavigationIntent and
-        // navigateTo does nothing.
+        // navigateTo does nothing. This includes FIND_PEOPLE, which getListWidget returns for
+        // VISITOR.
         default:
             Log.debug("^ NAVIGATION: no screen for widget " + widget);
             break;
